Rows in the wallet's transaction list can't be tapped. Each row shows only a type name, a shortened time and a rounded amount, and the wallet screen has no way to learn which transaction the user picked, so it can't open a detail view with the full time and exact amount. The adapter should let the hosting screen get a callback with the tapped transaction and its position. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each row through `holder.bind(transactions.get(position))` and then only toggles the divider. Nothing is ever attached to `holder.itemView`, and the adapter has no hook for the hosting screen. Each row also drops information: the time is cut to month, day, hour and minute, and the amount is rounded with `%.0f`. A user who wants the exact figures has nowhere to go. The wallet screen creates the adapter and feeds it through `updateData`, but it has no way to learn which transaction was picked. What is missing is a small public callback type and a setter on the adapter, wired up in `onBindViewHolder`.

The callback receives the `WalletResponse.Transaction` itself and its position. The screen then doesn't need to keep its own copy of the list, which `updateData` deliberately avoids sharing. I attach the click listener in `onBindViewHolder` rather than in the `ViewHolder` constructor. The `ViewHolder` is static and cannot see the adapter's callback field, and the binding method already has both the holder and the list in hand. Inside the click handler I resolve the position with `getAdapterPosition()` at click time rather than capturing `position` at bind time. A holder bound earlier then still reports the row it currently shows, and `RecyclerView.NO_POSITION` is ignored during layout transitions. I use an anonymous `View.OnClickListener` and copy the holder into a final local, which keeps it valid on older Java levels.

Screens that never set the callback should see no difference. So the listener is attached only when a callback exists, and the row views keep whatever clickability their layout gives them today. If the callback is set and later cleared with null, holders that already carry a listener stay attached, so the handler checks the field again at click time and does nothing when it is null. A screen may set the callback after rows are already bound, and those rows would otherwise stay inert until rebound. So the setter calls `notifyDataSetChanged()`, the same refresh `updateData` already uses. Neither the divider logic nor the texts from `bind` change.

Take two transactions, an order income at index 0 and a withdrawal at index 1. Today, tapping the second row does nothing. With a callback registered, the same tap delivers the withdrawal object and position 1. With no callback registered, both rows bind exactly as before and a tap still does nothing. After `updateData(null)` the list is empty, so no rows exist and no callback can fire.

A test should register a callback, bind two rows, perform a click on the second row's item view, and assert that the reported transaction and position are index 1. It should then clear the callback with null and assert that clicking an already-bound row reports nothing. It should also check that an adapter with no callback never attaches a listener to its rows.

@@ -30,6 +30,23 @@
      */
     private List<WalletResponse.Transaction> transactions = new ArrayList<>();
 
+    /**
+     * 交易记录点击回调
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletResponse.Transaction transaction, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * 设置点击回调，传入 null 取消；已绑定的行会重新绑定
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,6 +65,23 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // 设置了回调才挂载点击；回调被清空后，点击时再次判空
+        if (onTransactionClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || onTransactionClickListener == null) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(
+                            transactions.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
